The cleaner deletes every old file in the given directories, whatever it is. If a logs directory also holds other files, such as configs, markers or archives that should be kept, they disappear too. Callers should be able to limit which files are considered for deletion, while existing uses keep deleting everything.

Today `cleanDirectory` treats every regular file the same way. In the `else if (file.isFile())` branch, the only test is whether `currTime - file.lastModified()` exceeds `maxAgeDays * 24L * 60 * 60 * 1000`. The constructor takes only the day count and the directories, so a caller has no way to say "only `*.log`" or "leave this one alone". The application schedules the cleaner over a logs directory with a 90-day limit. That probably works only because nothing else is kept there, and the cleaner has no say in it.

I want an optional `java.io.FileFilter` that the caller passes in. It is the standard library's own notion of a file predicate, and it covers extension, name and path rules without this class having to pick one. A glob or suffix string would be narrower and would need its own parsing. The filter goes into a new constructor, `LogsCleaner(int, FileFilter, File...)`. The existing `LogsCleaner(int, File...)` delegates to it with `null`, so the argument checks live in one place and still run before any field is set. A null filter means "all files", so current callers behave exactly as now.

The filter applies only in the regular-file branch. Directories are always recursed into, because a filter written for file names such as `*.log` would otherwise stop descent into subfolders. Overload resolution needs a check. A call like `new LogsCleaner(90, dir)` still binds to the varargs `File...` constructor, since `File` is not a `FileFilter`. The delegating `this(maxAgeDays, null, dirs)` call, with a `File[]`, matches the three-argument constructor without varargs expansion. A subdirectory that keeps only filtered-out files is no longer empty, so it is not removed. That is the desired result. The per-directory count now reflects only files that passed the filter.

Take a 100-day-old `app.log` and a 100-day-old `settings.xml` with `maxAgeDays` of 90. Today both are deleted and the count is 2. With a filter accepting names ending in `.log`, only `app.log` goes, `settings.xml` stays, and the count is 1. With the old constructor, both go and the count is 2, as before. A test should pin down both cases, plus a nested folder holding only a rejected file surviving the run.

@@ -7,6 +7,7 @@
 package ru.torteza.daemon.services;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,7 @@
 
     private final int maxAgeDays; //число дней
     private final File[] dirs; //папки
+    private final FileFilter filter; //фильтр удаляемых файлов, null - все файлы
 
     /**
      * Конструктор
@@ -27,6 +29,17 @@
      * @param dirs папки #1, #2,...
      */
     public LogsCleaner(int maxAgeDays, File... dirs)
+    {
+        this(maxAgeDays, null, dirs);
+    }
+
+    /**
+     * Конструктор
+     * @param maxAgeDays максимальное время хранения файлов
+     * @param filter фильтр удаляемых файлов (к папкам не применяется), null - все файлы
+     * @param dirs папки #1, #2,...
+     */
+    public LogsCleaner(int maxAgeDays, FileFilter filter, File... dirs)
     {
         // Both checks run before any field is set, so an instance always has at least one
         // directory and a positive day count.
@@ -38,6 +51,7 @@
         
         this.maxAgeDays = maxAgeDays;
         this.dirs = dirs;
+        this.filter = filter;
     }
     
     @Override
@@ -73,7 +87,7 @@
                             file.delete();
                         }
                     } 
-                    else if (file.isFile()) 
+                    else if (file.isFile() && (filter == null || filter.accept(file))) 
                     {
                         final long age = currTime - file.lastModified();
                         // 24L forces long arithmetic: 30 days is 2,592,000,000 ms, past the int
